Reading a BtnGroup fails with a NullPointerException as soon as any one of its six keys is missing. That is right for "id", "title", "event_name" and "data". The "type" and "style" keys are different, because a caller may have a sensible value of its own for them, yet it has no way to supply one.

Please let callers ask for `BannerAdapter2.withFallbacks(type, style)`, with both arguments optional. It should give an adapter that uses those values when the matching key is absent. Values in the JSON must always win, and writing must not change. Code using `BannerAdapter2` directly must keep its strict behaviour.

At present fromJson reads each key into a nullable local and then builds the BtnGroup by applying !! to every local. The comment above it states the consequence: a missing key throws NullPointerException at construction, so any BtnGroup that comes back is complete. All six fields are treated alike, and the only inputs to fromJson are the reader and the CustomScalarAdapters. A caller that knows which type or style it wants for an entry without one therefore has nowhere to put that value.

The strictness has a wide effect because of how the adapter is used. ShareContentAdapter reads its buttons through BannerAdapter2.obj(false).list(), so the entries are parsed one after another as part of a single list. An exception from one entry probably ends the whole list read, and a button that lacks only its style takes the complete buttons down with it. For a key such as id I would still want that failure, because I see no value a caller could reasonably make up for it.

I limit the fallbacks to type and style for that reason. The id, title, event_name and data values belong to the particular button, and a shared substitute would give a BtnGroup that looks valid but carries wrong content. A type or a style can sensibly be common to many buttons, so a caller can choose one for a whole list. The exact meaning of both strings should still be checked against the code that consumes them, but the adapter only has to pass them through.

The strict path must not move, since ShareContentAdapter relies on BannerAdapter2 being an Adapter that it can wrap in obj(false).list(). BannerAdapter2 is also an object, so it cannot take constructor arguments, and mutable fallback properties on it would leak one caller's choice into every other read. I therefore add a withFallbacks function that returns a separate Adapter of BtnGroup holding the two values. Because the result has the same interface, it can be wrapped in obj(false).list() just as the object itself is.

Two copies of the reading loop would be the wrong price for this. The names in RESPONSE_NAMES are tied by position to the when branches, and a second set of branches would have to follow every change in the list order. I move the body of fromJson into a private readBtnGroup that also takes fallbackType and fallbackStyle, and both adapters call it. The public fromJson passes null for both. The comment on RESPONSE_NAMES has to name readBtnGroup afterwards, because that is where the branches then live.

Inside readBtnGroup only the last two constructor arguments differ: type becomes (type ?: fallbackType)!! and style follows the same form. Take an object with id "7", title "Open", event_name "open_click", data "x" and type "link", but no style. Today the style local stays null and style!! throws NullPointerException. With withFallbacks(style = "plain"), the elvis operator yields "plain" and a BtnGroup with that style is returned. Through BannerAdapter2 itself, fallbackStyle is null, so the expression is null and the !! throws the same exception type as before.

If that object does contain style "bold", the result is "bold" with or without a fallback, because the elvis operator looks at the fallback only when the local is null. An empty string in the JSON also counts as a value and is kept. Passing only one argument leaves the other key required: withFallbacks(type = "link") still fails on an object without style. An explicit JSON null is a separate matter, since StringAdapter is meant for non-null strings and probably rejects it before the fallback is considered. I leave that alone, because the need here concerns absent keys.

Writing needs no variation, since by then a BtnGroup already holds all six strings and nothing records whether one came from a fallback. The returned adapter implements Adapter by delegating to BannerAdapter2 and overrides only fromJson, so toJson is literally the same code. One consequence is worth knowing: a BtnGroup read with a fallback style and then written out carries that style as an ordinary value. The comments on the object and on fromJson also need to say where the strict rule applies and where it is relaxed.

Tests should pin down both sides of the boundary. For the plain object, a missing style must still throw NullPointerException, and a complete entry must read as it does now. For withFallbacks, I would cover a missing type, a missing style, both missing, and both present with values that differ from the fallbacks. Two more cases matter: a missing title must still fail even when both fallbacks are given, and a call with no arguments must be as strict as BannerAdapter2. A final check can compare the JSON written by the two adapters for the same BtnGroup.

@@ -14,23 +14,35 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 /**
- * Maps one BtnGroup. All six fields are required, non-null strings.
+ * Maps one BtnGroup. All six fields are required, non-null strings. Only an adapter obtained from
+ * [withFallbacks] accepts JSON without "type" or "style", using the caller's values instead.
  */
 object BannerAdapter2 : Adapter<GetPromoDetailsQuery.BtnGroup> {
     /**
-     * The when branches in fromJson refer to these names by position (0..5), so the list order and
-     * branch numbers must change together.
+     * The when branches in readBtnGroup refer to these names by position (0..5), so the list order
+     * and branch numbers must change together.
      */
     val RESPONSE_NAMES = listOf<String>("id", "title", "event_name", "data", "type", "style")
 
     /**
-     * Each key is read into a nullable local first. If a key is missing, its !! throws
-     * NullPointerException at construction, so any BtnGroup this returns is complete. For a
-     * duplicate key, the last value read wins.
+     * Strict read: a missing key, whichever of the six it is, throws NullPointerException.
      */
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): GetPromoDetailsQuery.BtnGroup =
+        readBtnGroup(reader, customScalarAdapters, fallbackType = null, fallbackStyle = null)
+
+    /**
+     * Each key is read into a nullable local first. If a key is missing and has no fallback, its
+     * !! throws NullPointerException at construction, so any BtnGroup this returns is complete.
+     * For a duplicate key, the last value read wins.
+     */
+    private fun readBtnGroup(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fallbackType: String?,
+        fallbackStyle: String?
     ): GetPromoDetailsQuery.BtnGroup {
         var id: String? = null
         var title: String? = null
@@ -58,8 +70,8 @@
             title = title!!,
             eventName = eventName!!,
             data = data!!,
-            type = type!!,
-            style = style!!
+            type = (type ?: fallbackType)!!,
+            style = (style ?: fallbackStyle)!!
         )
     }
 
@@ -84,4 +96,29 @@
         writer.name("style")
         StringAdapter.toJson(writer, customScalarAdapters, value.style)
     }
+
+    /**
+     * Returns an adapter that uses [type] and [style] when the matching key is missing. A value
+     * present in the JSON always wins, and a fallback left null keeps its key required, as the
+     * other four keys always are. Writing is the same as with BannerAdapter2 itself, and callers
+     * wrap the result in obj() in the same way.
+     */
+    fun withFallbacks(
+        type: String? = null,
+        style: String? = null
+    ): Adapter<GetPromoDetailsQuery.BtnGroup> = FallbackAdapter(type, style)
+
+    /**
+     * Overrides only the reading side; toJson is delegated to BannerAdapter2.
+     */
+    private class FallbackAdapter(
+        private val fallbackType: String?,
+        private val fallbackStyle: String?
+    ) : Adapter<GetPromoDetailsQuery.BtnGroup> by BannerAdapter2 {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): GetPromoDetailsQuery.BtnGroup =
+            BannerAdapter2.readBtnGroup(reader, customScalarAdapters, fallbackType, fallbackStyle)
+    }
 }
